When the service layer is stopped and started again, late reports from the stopped core are taken as if they came from the new one. A stop report from the first core can mark the running second core as disconnected, and a ready report that arrives after a stop can mark a stopped layer as connected.

Once a core has been stopped, nothing it still reports, a fatal stop included, should change the layer's state or reach listeners. The status should read disconnected as soon as stopping returns. Reports from the running core must work as they do today.

The core reports through three callbacks: `serviceStopped`, `msgFromService` and `serviceReady`. Each posts a Runnable to the main thread, and that Runnable acts on the layer: it sets the status to `DISCONNECTED`, looks up a broker for the message, or sets the status to `CONNECTED`. Between the report and its effect there is a gap, and the Runnable does not ask whether the core that reported is still the one the layer runs.

It could not answer that question anyway. There is one `callbacks` object, held in a field, and `start()` hands it to every `BbmCoreService` it makes. After a stop and a second start, two cores have been given the same object, so a report carries no trace of its sender. `stop()` adds to this: it calls `stopService()`, clears `core`, and leaves the status alone, relying on the later stop report to bring it to `DISCONNECTED`.

Take start, stop, start in quick succession. The status goes to `CONNECTING`, the first core is told to stop, and the second start sets `CONNECTING` again. Now the first core's stop report gets its turn and sets `DISCONNECTED`, although the second core is running. If the second core's ready report has already run by then, nothing further is due to correct the status, and it stays `DISCONNECTED` over a live core. With the new lines the first core's callbacks hold number 1 while `coreCount` is 2, so the report is dropped and the status ends as `CONNECTED`.

The second case needs no restart. Start the layer and stop it while the ready report is still queued. Today `stop()` returns with `core` null and the status at `CONNECTING`, and then the queued Runnable sets `CONNECTED` on a layer that has no core. It stays so until a stop report comes through. With the new lines `stop()` itself sets `DISCONNECTED`, and the ready report finds `core` null and does nothing.

So each core needs callbacks of its own. I turn the shared object into an inner class, `CoreCallbacks`, that is given the number of its core, and `start()` increases `coreCount` just before it makes the core. A small `report` method does the posting, and checks inside the posted Runnable that there is a core and that the numbers match. The check belongs there and not where the callback is entered, because the stop can happen while the report waits in the queue. The three callbacks then differ from today only in calling `report` instead of `scheduler.post`.

A cheaper idea is to keep the shared object and have it remember the value of `core` when a report comes in. That fails when the old core reports only after the new one has been made, since the report would then be credited to the new core. Another is to hold back a new start until the old core has confirmed its stop. That makes starting depend on a confirmation that always has to arrive, and a missing one would block the layer for good. Numbering has neither weakness.

Dropping a stopped core's reports has one consequence I have to deal with. The stop report that follows an ordinary `stop()` is now ignored, so it can no longer set the status. `stop()` therefore sets `DISCONNECTED` itself, after `core` is cleared. That order matters: a status observer that starts the layer again from inside the notification finds no core and gets a real start. Setting the status directly on the calling thread is what `start()` already does with `CONNECTING`, so this brings in no new habit.

Callers can notice a few things. The status changes before `stop()` returns instead of a little later. Messages that were queued when the layer was stopped no longer reach listeners. A fatal stop report that is overtaken by `stop()` is dropped as well, which I think is right, because the caller has already given that core up. The existing sequence of start, use of the core broker and stop needs no change.

For a core that is running, the effects stay. Its `serviceStopped` still sets `DISCONNECTED`, because at that moment `core` is set and the number matches. Visibility across threads is probably no worse than before: the number and `core` are both written before `startService()`, so a report that the started core posts should see them. `Callbacks` should be an interface, given how it is filled in today, and the new class implements it as one; the build confirms that at once.

A test should hold back the main-thread queue. It should start, stop and start, then let the first core report its stop, and expect the status to be unaffected. It should also stop before the ready report runs and expect `DISCONNECTED` both right after `stop()` and once the queue is empty. A third case should queue a message, stop the layer, and check that a registered listener gets nothing, while the same message on a running core is delivered.

@@ -75,6 +75,8 @@
     private final ObservableValue<Boolean> fatalError = new ObservableValue<Boolean>(false);
     private final EnumMap<MessageType, Broker> brokers = new EnumMap<MessageType, Broker>(MessageType.class);
     private BbmCoreService core;
+    /** How many cores were started; the callbacks of each core hold its number. */
+    private int coreCount;
 
     private final class Broker implements AdApiClient {
         final ListenerRegistry listeners = new ListenerRegistry();
@@ -111,10 +113,34 @@
         }
     }
 
-    private final BbmCoreService.Callbacks callbacks = new BbmCoreService.Callbacks() {
+    /**
+     * The callbacks of one core. A core may still report after it was stopped, even when the next
+     * one is already running, so each core gets its own.
+     */
+    private final class CoreCallbacks implements BbmCoreService.Callbacks {
+        private final int number;
+
+        CoreCallbacks(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Runs the action on the main thread, unless this core is no longer the running one by then.
+         */
+        private void report(final Runnable action) {
+            scheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (core != null && number == coreCount) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void serviceStopped(final boolean fatal) {
-            scheduler.post(new Runnable() {
+            report(new Runnable() {
                 @Override
                 public void run() {
                     status.set(ServiceStatus.DISCONNECTED);
@@ -134,7 +160,7 @@
             } catch (JSONException e) {
                 return;
             }
-            scheduler.post(new Runnable() {
+            report(new Runnable() {
                 @Override
                 public void run() {
                     Broker broker = brokers.get(messageType);
@@ -147,7 +173,7 @@
 
         @Override
         public void serviceReady() {
-            scheduler.post(new Runnable() {
+            report(new Runnable() {
                 @Override
                 public void run() {
                     status.set(ServiceStatus.CONNECTED);
@@ -156,7 +182,7 @@
                 }
             });
         }
-    };
+    }
 
     private void identityChanged() {
         scheduler.post(new Runnable() {
@@ -196,7 +222,8 @@
         }
         status.set(ServiceStatus.CONNECTING);
         PlatformIds.start(idsDelegate, "production", false);
-        core = new BbmCoreService(null, callbacks, "", new BbmCoreService.Options());
+        coreCount++;
+        core = new BbmCoreService(null, new CoreCallbacks(coreCount), "", new BbmCoreService.Options());
         core.startService();
         // As the native layer does: the media call service reports the calls to the call manager.
         com.rim.bbm.BbmMediaCallService.getInstance().start(com.welbetia.call.CallManager.getCallback(com.zennonix.app.Alaska.getInstance()), "", null);
@@ -209,6 +236,8 @@
         }
         core.stopService();
         core = null;
+        // The stopped core's own report is ignored from here on, so the status is set now.
+        status.set(ServiceStatus.DISCONNECTED);
     }
 
     @Override
